The SMS-code check works, but its code is hard to follow and easy to break. The result handling in onPostExecute tracks state through a reused `msg` variable and a `callbackSuccess` flag. It also reads `result.msg` a second time in a branch where it is already known to be empty. The wrong-code errorcode and its message are bare literals. The varargs array is forwarded into a private helper that unpacks it by position. The progress dialog is set up in several separate calls, one of which repeats a setting. Make this straightforward to read while every toast, callback and dialog behaviour stays exactly as it is.

The task does three things. doInBackground hands the varargs array to a private `verifySmsCode(String... params)` method. onPreExecute builds a cancelable progress dialog. onPostExecute picks between the callback and a toast. None of it is wrong, but each step uses a more roundabout idiom than it needs, and onPostExecute is the worst. It starts `msg` as an empty string and `callbackSuccess` as false. It fills `msg` from either the load-failure resource or `result.msg`, then flips the flag on the success code. Only after all that does it decide what to show, inside an `if (!callbackSuccess)` block.

The flag-and-reuse style hides a dead assignment. In the `else if (result != null)` branch, `msg` is already known to be empty. If it were not, the first branch would have run, and since `msg` came from `result.msg`, re-reading `result.msg` into it changes nothing. A reader has to work this out to trust the code, and the long comment above the block exists only to explain the resulting flow. Early returns make the three outcomes (request failed, success, server-reported failure) separate blocks. Each block then says what it shows without a flag or a shared variable.

I keep every observable behaviour exactly. For a null result, the old code sets `msg` to the `load_info_failed` string and toasts it only if `TextUtils.isEmpty` is false. The `else if (result != null)` branch cannot fire then, so an empty resource string shows nothing. The new null branch reads the string into a local and keeps the same emptiness check before calling `DialogUtil.showToast`, then returns. I deliberately do not toast unconditionally. It is probably harmless, since the resource is almost certainly non-empty, but it would be a behaviour change I have no reason to make.

For the success code, `AppConstants.defaultCode.equals(result.errorcode)`, the old code calls the callback if one is set and shows nothing else, because `callbackSuccess` suppresses the toast block. The new branch calls the callback when present and returns, so it still shows no toast even without a callback. I keep the existing comment that the callback is the only sign of success, since it stays true.

For any other errorcode, a non-empty `result.msg` is toasted as is. Otherwise errorcode "01" gets the fixed wrong-code text, and any other code with an empty msg shows nothing. I turn "01" and "验证码错误！" into private constants named for what they mean. That way the branch reads as intent rather than a magic string. The values stay character for character, so the server contract and the user-visible text do not move.

Two examples. With errorcode "01" and an empty msg, the old code leaves `msg` empty and `callbackSuccess` false. It skips the first toast, enters the `else if`, reassigns `msg` to the same empty value, matches "01" and toasts "验证码错误！". The new code skips the null and success returns, sees `result.msg` is empty, matches the wrong-code constant and toasts the same text. With errorcode "02" and msg "invalid", both versions toast "invalid" once and never touch the callback.

For the argument handling, `verifySmsCode` only ever receives the array doInBackground was given. Taking varargs there just postpones the positional unpacking. I give the helper two named parameters, `phone` and `smsCode`, and unpack `params[0]` and `params[1]` in doInBackground. The signature then documents the order, which the class header already states: phone first, code second. The comment saying that fewer than two arguments throws rather than yielding null moves with the indexing, because that is where the out-of-bounds access now happens. I also move the `Logger.log` call into doInBackground ahead of the indexing. The log line then still appears before any such exception, as it does today, instead of quietly vanishing for a short array.

I considered a bigger restructuring: passing phone and code through the constructor and dropping the varargs entirely. Callers use `new VerifySmsCodeTask(activity)` with a callback and almost certainly call `execute(phone, code)`, so that would break every call site. Keeping the `AsyncTask<String, Integer, BaseResult>` contract and only tidying the internals leaves callers untouched. For the same reason I leave `setCallback` and the class's generic parameters alone.

In onPreExecute, `ProgressDialog.show(activity, null, "校验中，请稍候...", true, true)` already passes `cancelable` as true, so the following `setCancelable(true)` repeats it. The separate `setOnCancelListener` call can also go, because `ProgressDialog.show` has an overload that takes the cancel listener as its last argument and installs it while building the dialog. Using that overload groups the dialog's cancel behaviour in one expression. `setCanceledOnTouchOutside(false)` stays as its own call, because no show overload covers it. Nothing can cancel the dialog between the show and the listener being attached, since both run on the main thread before control returns, so attaching it inside `show` is equivalent. The listener still calls `VerifySmsCodeTask.this.cancel(true)`.

The null-check-then-dismiss pattern appears in both onPreExecute and onPostExecute, so I pull it into a small private `dismissProgressDialog` helper. It keeps the exact semantics: dismiss if non-null, and no nulling of the field, because nulling is not something the code does now. The early returns in onPreExecute for no network or a finishing activity stay as they are. A task started offline therefore still runs doInBackground without a dialog, exactly as before. I stay away from using anonymous classes' lambda form, because nothing in the file suggests the project compiles with Java 8 language features. I also leave `new HashMap<String, String>()` as written for the same caution about the source level.

A test should fix the routing for each outcome. A null result should produce exactly the load-failure toast and no callback. The success code should invoke the callback once with the same `BaseResult` and show no toast, both with and without a callback set. "01" with an empty msg should give the fixed wrong-code toast. "01" with a server msg should toast the server msg instead. Another code with an empty msg should show nothing. A separate check should confirm that cancelling the dialog cancels the task, and that touching outside the dialog does not dismiss it.

@@ -27,6 +27,8 @@
 public class VerifySmsCodeTask extends AsyncTask<String, Integer, BaseResult> {
 
     private static final String TAG = VerifySmsCodeTask.class.getSimpleName();
+    private static final String ERRORCODE_WRONG_SMS_CODE = "01";
+    private static final String MSG_WRONG_SMS_CODE = "验证码错误！";
     private Activity activity;
     private ProgressDialog progressDialog;
     private Callback<BaseResult> callback;
@@ -37,16 +39,14 @@
 
     @Override
     protected BaseResult doInBackground(String... params) {
-
-        return verifySmsCode(params);
+        Logger.log(TAG, "@@...kyt...VerifySmsCodeTask ---------------------> ");
+        // Callers pass the phone number first and the code second. Both are read here, outside
+        // the request's try block, so passing fewer than two throws instead of producing a null
+        // result.
+        return verifySmsCode(params[0], params[1]);
     }
 
-    private BaseResult verifySmsCode(String... params) {
-        Logger.log(TAG, "@@...kyt...VerifySmsCodeTask ---------------------> ");
-        String phone = params[0];
-        // Both arguments are read before the try block, so passing fewer than two throws instead
-        // of producing a null result.
-        String smsCode = params[1];
+    private BaseResult verifySmsCode(String phone, String smsCode) {
         BaseResult verifyResult = null;
         try {
             Map<String, String> paramsMap = new HashMap<String, String>();
@@ -68,38 +68,33 @@
 
     @Override
     protected void onPostExecute(BaseResult result) {
-        String msg = "";
-        boolean callbackSuccess = false;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+
+        // A null result means the request itself failed: toast the load-failure string.
         if (result == null) {
-            msg = activity.getString(R.string.load_info_failed);
-        } else {
-            msg = result.msg;
-            // On the success code no toast is shown, even when no callback is set, so the callback
-            // is the only sign of success.
-            if (AppConstants.defaultCode.equals(result.errorcode)) {
-                callbackSuccess = true;
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+            String loadFailedMsg = activity.getString(R.string.load_info_failed);
+            if (!TextUtils.isEmpty(loadFailedMsg)) {
+                DialogUtil.showToast(activity, loadFailedMsg);
             }
+            return;
         }
 
-        // On failure, a null result toasts the load-failure string and a non-empty server msg is
-        // toasted as is. Only when msg is empty does errorcode "01" map to a fixed wrong-code
-        // message; any other code with an empty msg shows nothing.
-        if (!callbackSuccess) {
-            if (!TextUtils.isEmpty(msg)) {
-                DialogUtil.showToast(activity, msg);
-            } else if (result != null) {
-                msg = result.msg;
-                if ("01".equals(result.errorcode)) {
-                    msg = "验证码错误！";
-                    DialogUtil.showToast(activity, msg);
-                }
+        // On the success code no toast is shown, even when no callback is set, so the callback
+        // is the only sign of success.
+        if (AppConstants.defaultCode.equals(result.errorcode)) {
+            if (callback != null) {
+                callback.onResult(result);
             }
+            return;
+        }
+
+        // On failure a non-empty server msg is toasted as is. Only when msg is empty does the
+        // wrong-code errorcode map to a fixed message; any other code with an empty msg shows
+        // nothing.
+        if (!TextUtils.isEmpty(result.msg)) {
+            DialogUtil.showToast(activity, result.msg);
+        } else if (ERRORCODE_WRONG_SMS_CODE.equals(result.errorcode)) {
+            DialogUtil.showToast(activity, MSG_WRONG_SMS_CODE);
         }
     }
 
@@ -112,19 +107,22 @@
             return;
         }
 
+        dismissProgressDialog();
+
+        progressDialog = ProgressDialog.show(activity, null, "校验中，请稍候...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        VerifySmsCodeTask.this.cancel(true);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-
-        progressDialog = ProgressDialog.show(activity, null, "校验中，请稍候...", true, true);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                VerifySmsCodeTask.this.cancel(true);
-            }
-        });
     }
 
 }
